Calling destructor on the app extension info view model while a callback is still registered destroys the native object without detaching that callback first. Only callers who remember to call unregister beforehand get a clean tear-down. Destroying the view model should detach a callback that is still attached, while the native object is alive, and should not repeat a detach that has already been done.

destructor tests m_handle, releases the native object and zeroes the handle, but it never looks at whether a callback is attached. register and unregister are bare forwards to registerNative and unregisterNative, so the Java side keeps no record of attachment either. The right order, detach and then destroy, therefore depends entirely on the caller. The callback class delivers events such as onSidebarAppAdded to UI code, so a callback left attached probably keeps its UI objects reachable, or leaves the native side with a registration for an object that is gone. Which of the two happens is still to be checked in the native code, but neither is wanted.

The fix belongs in destructor, because every tear-down that has to release the native object ends there. Calling unregister unconditionally inside it would be shorter, but any path that already detaches first, as sign-out probably does, would then detach twice. I could also test m_callbackHandle, but nothing in this Java code assigns it, and its meaning looks to be owned by the native side. A small private boolean, set by register and cleared by unregister, says exactly what destructor needs to know and assumes nothing about that field.

Placement matters. The detach has to sit inside the m_handle check and ahead of destructorNative, so that it runs against a live object. Take m_handle at 42 with one register call made. Today destructor goes straight to destructorNative and sets the handle to 0, and unregisterNative is never reached. With the change, the flag is true, unregister runs while the handle is still 42, the flag drops to false, and only then is the object released. If the caller has already called unregister, the flag is false and destructor does just what it does today. A second destructor call finds 0 and skips both native steps, even if someone registers again after tear-down.

I set the flag after registerNative returns and clear it after unregisterNative returns, so a call that throws does not record a state that was never reached. Registering twice simply leaves the flag true, and one detach follows, which matches what a careful caller does now. unregister itself stays unconditional: calling it without a registration, or after tear-down, still reaches native code as before. The comment on m_callbackHandle promises that its value survives tear-down, and that can no longer be promised once destructor may detach, so it needs rewording.

A test should pin down the order and the count: register then destructor gives one detach before the release; register, unregister, destructor gives no further detach; destructor without any registration gives none. A subclass that overrides unregister and counts calls before delegating can observe this, though it still needs a native library, real or stubbed, behind the private native methods.

@@ -35,10 +35,16 @@
  */
 public class IAppExtensionInfoViewModel extends UcfViewModelBase {
     /**
-     * destructor clears only m_handle and never this field, so after tear-down this value is left
-     * as it was.
+     * Never assigned by the Java code here: destructor clears only m_handle, and detaches a
+     * callback that is still attached through unregister. Use m_isCallbackRegistered, not this
+     * value, to tell whether a callback is attached.
      */
     protected long m_callbackHandle;
+    /**
+     * True from a completed register call until the next completed unregister call, so destructor
+     * knows whether it still has a callback to detach.
+     */
+    private boolean m_isCallbackRegistered;
     /**
      * Zero marks the native object as destroyed; destructor sets it to zero only after
      * destructorNative returns, and every guarded method tests it before crossing into native
@@ -56,11 +62,17 @@
     }
 
     /**
-     * Releases the native object before zeroing the handle, so destructorNative still sees the
-     * live handle. A second call finds zero and skips the native step.
+     * Detaches a callback that is still attached, then releases the native object before zeroing
+     * the handle, so both native steps still see the live handle. A second call finds zero and
+     * skips them.
      */
     public final void destructor() {
         if (m_handle != 0) {
+            // Skipped when the caller has already called unregister, so the callback is not
+            // detached twice.
+            if (m_isCallbackRegistered) {
+                unregister();
+            }
             destructorNative();
             m_handle = 0;
         }
@@ -71,18 +83,20 @@
 
     /**
      * Unlike the data methods, this has no m_handle guard and no logging; the callback object goes
-     * to native code unchanged.
+     * to native code unchanged. The registration is remembered so that destructor can undo it.
      */
     public void register(final IAppExtensionInfoViewModelCallback callback) {
         registerNative(callback);
+        m_isCallbackRegistered = true;
     }
 
     /**
      * Like register, this has no m_handle guard, so it can run after destructor has zeroed the
-     * handle.
+     * handle. It always reaches native code, whether or not a callback is attached.
      */
     public void unregister() {
         unregisterNative();
+        m_isCallbackRegistered = false;
     }
 
     /**
